While the user is selecting items on the multimedia screen, the title's finish action closes the whole screen, and the system back key does nothing to leave selection first. One stray press throws the user off the page mid-selection. Either way of going back should first end selection and stay on the current tab. Outside selection, both should work as they do today.

The screen has a selection state held in `editMode`, and the second title action already treats it as something to step out of: when `editMode` is true it calls `exitEditMode()` and returns. The first title action ignores that state, because its lambda is just `finish()`. The activity also declares no back handling of its own, so the system back key goes to the inherited `onBackPressed`, which probably finishes the activity as well. A user who is picking videos and presses back to abandon the selection therefore loses the screen.

I want both exits to ask the same question first: is `editMode` on? If it is, they call `exitEditMode()` and stop there. If it is not, the title action still calls `finish()` and the back key still goes to `super.onBackPressed()`. I considered pointing the title action at `onBackPressed()` so that there is only one branch. However, the inherited method may do more than finish, for example pop a fragment back stack, and that would alter what the title action does outside selection. Two short branches keep each existing exit as it is.

Reusing `exitEditMode()` matters more than it first appears. Clearing the flag alone would leave the setting action labelled as cancel and `root_option` on screen. The function restores the `R.string.edit` text along with the flag, and the file's header comment states that every path clearing `editMode` also hides `root_option`. That comment lists who shares the flag, so it has to include the first title action and the back key. The comment above `setClickActions` says that the first action finishes the activity, which will be true only outside selection, so it needs rewording too.

Take a user who has entered selection, so `editMode` is true. Today a tap on the first title action runs `finish()` and the activity closes. With the new branch the same tap sets `editMode` to false and the activity stays open, and a second tap reaches `finish()`. With `editMode` false, a single tap finishes the activity both before and after the change. The back key follows the same sequence, with `super.onBackPressed()` as its second step. This also covers the album button in `HomeRearFragment`, which opens the screen with type 0, because neither branch looks at `type`.

One interaction still has to be checked: if a child fragment can be opened while selection is on, the first back press would end selection before the inherited handling sees the key. Tapping an item in selection probably marks it instead of opening it, so I do not expect this to occur. A test should enter selection, call `onBackPressed()`, and assert that the activity is not finishing and that `root_option` is hidden. It should then call `onBackPressed()` again and assert that the activity is finishing. The same pair of assertions should hold for the first title action.

@@ -3,9 +3,9 @@
  * per tab. The launch extra "type" (0 or 1) picks the fragment set and the title. onLoadingStarted
  * reads the extras, builds the fragments and installs the pager adapter; this must happen before
  * the lazy adapter or presenter is read. onLoadingReset wires the click, tab and page listeners
- * that keep the tab and the page in step. A single editMode flag is shared by the title's setting
- * action, the delete and download buttons and page changes, and each path that clears it also
- * restores the setting text and hides root_option.
+ * that keep the tab and the page in step. A single editMode flag is shared by both title actions,
+ * the back key, the delete and download buttons and page changes, and each path that clears it
+ * also restores the setting text and hides root_option.
  */
 package iot.chinamobile.rearview.ui.activity
 
@@ -154,11 +154,17 @@
 
         }
 
-        // The first action finishes the activity. The second toggles edit mode: it leaves edit
-        // mode if it is on; otherwise, for type 0, it refuses and shows a toast while
-        // MultimediaDownManager still has pending work, and in every other case it enters edit
-        // mode.
-        mTitle.setClickActions({ finish() }, {
+        // The first action leaves edit mode if it is on and finishes the activity otherwise. The
+        // second toggles edit mode: it leaves edit mode if it is on; otherwise, for type 0, it
+        // refuses and shows a toast while MultimediaDownManager still has pending work, and in
+        // every other case it enters edit mode.
+        mTitle.setClickActions({
+            if(editMode){
+                exitEditMode()
+            }else{
+                finish()
+            }
+        }, {
 
             if(editMode){
                 exitEditMode()
@@ -324,6 +330,19 @@
         root_option.show()
         }
     }
+
+    /**
+     * In edit mode the back key only leaves edit mode, like the first title action; the next press
+     * gets the inherited handling.
+     */
+    override fun onBackPressed() {
+        if(editMode){
+            exitEditMode()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     private fun exitEditMode(){
         if(editMode){
             editMode = false
